The pending-orders list can only be reloaded by the user pulling it down. The hosting screen has no way to ask for a fresh first page itself, for example after an order has been sent from the apply screen and should drop off the list. The first load also shows no progress: the list is blank until the reply arrives. The host should be able to call `reload()` to empty the list and fetch page 1 again, with the refresh spinner showing. The first load should show the same spinner, so the user can tell it is loading.

Today the first page is requested in two places. initPresenter sets pageIndex to 1 and calls getAuiList right after attaching the presenter. The runnable in onRefresh clears datas, calls notifyDataSetChanged on pendingAdapter, resets pageIndex to 1 and calls getAuiList. Only onRefresh is reachable from outside, and it is meant to be called by the SwipeRefreshLayout gesture. The host that creates this page (it builds it with the RecInterface and re-hands the interface with setInterface after a restore) therefore cannot tell the page that its contents are stale.

The case that matters is the item tap. onItemClick starts the apply screen for an order. Once the user submits there, that order is probably no longer pending, yet this list keeps showing it until someone pulls to refresh. The host is the one that knows when it regains control, so the page should expose a plain public entry point for it.

I fold the "empty the list and ask for page 1" steps into one private helper, loadFirstPage. It clears datas, notifies the adapter, sets pageIndex to 1 and calls getAuiList. The onRefresh runnable then calls that helper instead of repeating the four lines. A public reload() turns the spinner on and calls the helper. initPresenter calls reload() after onAttach, so the first load gets the spinner for free.

I turn the spinner on from reload rather than from loadFirstPage. onRefresh runs because the user is already pulling, so the spinner is already showing there, and setting it again would be pointless. I considered having the host simply call onRefresh, which is already public. But that keeps the 500 ms postDelayed and shows no spinner when triggered programmatically. It also ties the host to a SwipeRefreshLayout callback, which is an odd contract to publish.

The spinner is switched off again in existing code. At the top of OnSuccess it is cleared for any AuiListBean reply, before the status check, so a non-200 reply also stops it. OnFaild clears it unconditionally. Nothing else is needed for the spinner to end.

reload() may be called before onBindView has run, for instance right after the host constructs the page. At that point mPresenter is not injected and pendingAdapter does not exist yet. So reload returns early when either is null, and the bind path then loads page 1 on its own. initPresenter calls it only after InJect and after initView has created pendingAdapter, so both checks pass there. Calling notifyDataSetChanged during that first load is harmless, because datas was just cleared in onBindView.

Some behaviour stays as it is. A load-more runnable still pending in postDelayed can fire after a reload and raise pageIndex to 2, exactly as it can after a pull-to-refresh today. Load-more state also resets itself as before: a full first page calls loadMoreComplete, and a short one calls loadMoreEnd. The server parameters stay the same: orderType -1, pageSize 10, pageIndex 1.

As an example, take a list holding 23 rows after three pages, with pageIndex 3. Today the host can do nothing, and the rows stay until a pull. With the new lines, reload() shows the spinner, empties datas to 0 rows and sends pageIndex 1. If the reply carries 7 rows, OnSuccess appends them, calls loadMoreEnd because 7 is less than 10, hides the empty view and stops the spinner. On the first bind, the request is the same as before (orderType -1, pageSize 10, pageIndex 1), but the spinner now shows until the reply or the failure comes back.

A test should pin down several things. reload() before binding sends nothing. reload() after binding sends pageIndex 1 even when pageIndex was higher, and leaves datas empty until the reply. The spinner is on after reload and off after both OnSuccess and OnFaild. Pull-to-refresh still issues exactly one page-1 request. The header comment at the top of the class gets one extra clause so it still describes the bind path and mentions the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of pending extended-warranty orders through the injected Presenter and shows them
  * with swipe-to-refresh and load-more. onBindView clears the list, builds the views, injects the
- * presenter and asks for page 1. OnSuccess appends rows and tells the adapter whether more pages
+ * presenter and asks for page 1 with the refresh spinner showing; the host can call reload to do
+ * the same later. OnSuccess appends rows and tells the adapter whether more pages
  * exist, and the failure paths step pageIndex back. The fragment and PendingAdapter share datas,
  * so rows appear when it grows and notifyDataSetChanged is called.
  */
@@ -120,6 +121,32 @@
         // InJect fills the @Inject field mPresenter, and it must run before getAuiList uses it.
         DaggerDaggerComponent.create().InJect(this);
         mPresenter.onAttach(this, getProxyActivity());
+        reload();
+    }
+
+    /**
+     * Empties the list and asks for page 1 again, showing the refresh spinner until the reply or
+     * the failure arrives. The host calls this when the pending orders may have changed, for
+     * example after an order was sent from the apply screen.
+     */
+    public void reload() {
+        if (mPresenter == null || pendingAdapter == null) {
+            // Not bound yet; onBindView loads page 1 by itself.
+            return;
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Clears and redraws the list before page 1 is asked for, so old rows are not mixed with new
+     * ones.
+     */
+    private void loadFirstPage() {
+        datas.clear();
+        pendingAdapter.notifyDataSetChanged();
         pageIndex = 1;
         getAuiList();
     }
@@ -215,15 +242,11 @@
 
     @Override
     public void onRefresh() {
-        // After 500 ms the list is emptied and redrawn before page 1 is asked for again, so old
-        // rows are not mixed with new ones.
+        // After 500 ms page 1 is loaded afresh; the spinner is already showing from the pull.
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                datas.clear();
-                pendingAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getAuiList();
+                loadFirstPage();
             }
         }, 500);
     }
